An entity can be turned into a byte array and back, but only one at a time. Search results come as lists, so anyone handing a whole set to another component has to juggle several arrays or invent their own framing. Please let a list of entities, apps and links mixed, go into one byte array and come back in the same order. Single-entity conversion must keep working unchanged.

The conversion helpers deal in single entities. `marshal` copies the contents of one parcel into one array, and `unmarshall` makes a single `readParcelable<BranchEntity>` call, recycles the parcel and returns that one value. Nothing in that pair records how many entities an array holds, so joining several arrays end to end does not help: the reader would take the first entity and ignore the rest. Search results are naturally plural, and the container code already collects them in an `ArrayList<BranchEntity?>`, so a list form is the obvious missing piece.

I want a matching pair, `marshalAll` and `unmarshallAll`, next to the existing functions. The writer puts the list size into the parcel first and then writes each entity with `writeParcelable`. That call records the concrete class alongside the fields, so `AppEntity` and `LinkEntity` can sit in the same list without any extra type marker. The alternative is to call `marshal` per entity and wrap the resulting arrays with lengths, but that obtains a parcel for every item and adds a second framing layer on top of one that `Parcel` already provides. Changing `marshal` itself to carry a count would alter its bytes, so I leave both single-entity functions alone.

Take a list holding one app entity and one link entity. With the present functions the caller gets two separate arrays, has to carry both, and makes two `unmarshall` calls, each of which can yield null. With the new pair there is one array starting with the count 2, and reading it gives a list with the app entity first and the link entity second. An empty list has no representation at all today; it becomes a parcel holding just the count 0, and reads back as an empty list instead of null.

The reader has to rewind to position 0 after `parcel.unmarshall`, otherwise even the count is read from the end of the data. `readParcelable` is nullable, so I drop a null rather than put it in a list typed as non-null; the writer accepts only non-null entities, so this should not happen for Kotlin callers. A caller holding nullable slots has to filter them first. The two formats are not interchangeable, because the list form begins with a count, so the comment on `unmarshallAll` names `marshalAll` as its only source. As these are raw parcel bytes, they suit handing over between components and not long-term storage.

A test needs a real `Parcel`, so it probably belongs with instrumented tests. It should pin down that a mixed list comes back equal and in order, that an empty list comes back empty, and that a one-element list works. A round trip through `marshal` and `unmarshall` beside those would confirm the single-entity path is untouched.

@@ -437,6 +437,23 @@
         }
 
         /**
+         * Marshalls a list of entities to a single byte array. [AppEntity] and [LinkEntity]
+         * instances can be mixed, and their order is kept.
+         *
+         * @return the marshalled byte array, to be read back with [unmarshallAll].
+         */
+        @JvmStatic
+        fun marshalAll(branchEntities: List<BranchEntity>): ByteArray {
+            val parcel = Parcel.obtain()
+            // The count goes first, so unmarshallAll knows how many entities to read.
+            parcel.writeInt(branchEntities.size)
+            branchEntities.forEach { parcel.writeParcelable(it, 0) }
+            val marshalled = parcel.marshall()
+            parcel.recycle()
+            return marshalled
+        }
+
+        /**
          * Unmarshalls an entity from a byte array produced by [marshal].
          *
          * @return the unmarshalled entity.
@@ -453,5 +470,28 @@
             parcel.recycle()
             return entity
         }
+
+        /**
+         * Unmarshalls a list of entities from a byte array produced by [marshalAll]. Arrays
+         * produced by [marshal] have a different layout and can't be read here.
+         *
+         * @return the unmarshalled entities, in their original order.
+         */
+        @JvmStatic
+        fun unmarshallAll(bytes: ByteArray): List<BranchEntity> {
+            val parcel = Parcel.obtain()
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // Rewind before reading the count, as in unmarshall.
+            parcel.setDataPosition(0)
+            val classLoader = BranchEntity::class.java.classLoader
+            val entities = mutableListOf<BranchEntity>()
+            repeat(parcel.readInt()) {
+                parcel.readParcelable<BranchEntity>(classLoader)?.let { entity ->
+                    entities.add(entity)
+                }
+            }
+            parcel.recycle()
+            return entities
+        }
     }
 }
